A dialog with no buttons counts down 30 seconds and closes itself, but the clock starts when the dialog is built, not when it first appears. A dialog shown later shows a countdown that is already short, and may even race to zero and vanish almost at once. The 30 seconds should start when the dialog is first drawn.

The auto-closing dialog keeps two public fields, `start` and `end`. Both are set in their field initialisers, so `end` is fixed at construction time plus `secondNum * 1000`. Each frame, `paintWidget` compares `(end - System.currentTimeMillis()) / 1000` with `30 - count` and raises `count` by one when the remaining whole seconds fall below it. When `count` reaches 30 and `autoClose` is set, the dialog closes. None of this looks at when the dialog was pushed or first painted. The instance `open()` method pushes a dialog that may have been built some time earlier. A dialog that sits behind another one is probably not painted until it reaches the top. Either way, the countdown has already been running out of sight.

Take a dialog built at t = 0 and first drawn at t = 10 s. Today `end` is 30000, so the first frame sees 20 seconds left, which is below 30. `count` then steps up once per frame until it reaches 10. The number on screen jumps from 30 to 20, and the dialog closes just after t = 29 s after only about 19 seconds on screen. If the dialog is first drawn at t = 35 s, the difference is negative, `count` climbs every frame, and the dialog closes within about 30 frames.

The fix is to anchor `start` and `end` the first time the countdown block runs, using a private flag so that this happens only once. The countdown only ever runs inside that block, so anchoring there is enough. I keep the initialisers so that anything reading the fields before the first paint still gets a sensible value. `end` stops being `final`, which is fine for code that only reads it.

With the change, in the t = 10 s case `end` becomes 40000. The first frame computes exactly 30, which is not below 30 - 0, so the display starts at 30, and the dialog closes around t = 40 s. The 35 s case also gets the full 30 seconds. Dialogs with buttons, `ShowObjectDialog` and the charge dialogs never enter the block, so they are unaffected. The field comment and the worked example in the countdown comment need rewording to say the timing is measured from the first paint.

@@ -102,12 +102,14 @@
 	public int count = 0;
 
 	/**
-	 * start and end are set when the object is built, so the countdown deadline is 30 000 ms after
-	 * construction, not after the dialog is first painted.
+	 * start and end hold construction time until the countdown is first painted; they are then
+	 * reset, so the deadline is 30 000 ms after the dialog first appears, not after it was built.
 	 */
 	public long start = System.currentTimeMillis();
 
-	public final long end = start + secondNum * 1000;
+	public long end = start + secondNum * 1000;
+
+	private boolean countdownStarted = false;
 
 	/**
 	 * When true, the countdown closes the dialog as soon as count reaches 30.
@@ -866,9 +868,16 @@
 		}
 		
 		// The countdown runs only for plain no-button dialogs. count rises by at most one per
-		// frame while the whole seconds left are below 30 - count. At 2.5 s, 27 s remain, so count
-		// steps 0→1→2→3 over three frames, then holds.
+		// frame while the whole seconds left are below 30 - count. At 2.5 s after the first paint,
+		// 27 s remain, so count steps 0→1→2→3 over three frames, then holds.
 		if (buttons <= 0 && count <= 30 && !(this instanceof ShowObjectDialog) && buttonsCharge ==0) {
+
+			// The deadline is anchored on the first paint of the countdown, not on construction.
+			if (!countdownStarted) {
+				countdownStarted = true;
+				start = System.currentTimeMillis();
+				end = start + secondNum * 1000;
+			}
 
 			zaiRuTurnJgSprite.visit(g);
 			g.setFont(Utilities.font);
